The job results view model repeats the same RxJava plumbing in all three of its loaders. Each one spells out the io/main-thread scheduler pair with fully qualified names and writes its own anonymous observer just to register the subscription. The loaders differ only in what they post, but that is buried in the boilerplate. `searchJobs` also names its page parameter `showLoading` and its filter `workOrderId`, then aliases the page to a local. I'd like the wiring written once and the misleading names fixed, with every posted Resource, code and ordering exactly as today.

Each loader in this class is built the same way. It takes a Single from a repository, chains `.subscribeOn(io.reactivex.schedulers.Schedulers.io())` and `.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())`, and subscribes an anonymous `SingleObserver`. That observer's `onSubscribe` calls `getDisposables().add(d)`. The scheduler chain and the disposable registration appear three times, once each in `loadJobDetail`, `loadJobPage` and `searchJobs`. Because the names are fully qualified, each copy is also long and hard to scan.

What really differs between the loaders is small. `loadJobDetail` posts nothing when the request starts. `loadJobPage` posts `Resource.loading(null)` right after registering the disposable. `searchJobs` posts `Resource.loadingWithCode(null, page)` only when the page is 1. After that, each one has its own `onSuccess` and `onError`. The shared part is the threading and the disposable bookkeeping. The varying part is an optional "request started" hook plus the two result callbacks.

I'll write the shared part once, in two small pieces. The first is a private generic method, `execute`, that takes a `Single<R>` and a `SingleObserver<R>`, applies `Schedulers.io()` and `AndroidSchedulers.mainThread()`, and subscribes. The second is a private abstract inner class, `ResponseObserver<R>`, that implements `SingleObserver<R>`. Its `onSubscribe` adds the disposable and then calls an overridable `onStart()`, which does nothing by default. Each loader then becomes a call to `execute` with the repository's Single and an anonymous `ResponseObserver`. The observer overrides `onStart` only where the loader posts a loading state.

The code also suggests another route: a method that takes lambdas for start, success and error. I prefer the abstract observer. The current callbacks are already written as overridden methods with these exact bodies, so they stay as they are, with the same indentation. Only the head of each call changes shape. A lambda version would mean rewriting every callback body and adding functional interfaces. Another option is a `SingleTransformer` applied with `compose`. That would remove only the scheduler lines, not the repeated `onSubscribe` registration, which is the larger half of the duplication.

It has to be an inner class, not a static nested one, because `onSubscribe` calls `getDisposables()` on the view model. Making it `private` keeps it out of the class's surface. `onStart` stays package-private, which is enough for anonymous subclasses in the same class to override it.

Ordering matters for `loadJobPage` and `searchJobs`. Today the disposable is added before the loading value is posted, both inside `onSubscribe`. The new `onSubscribe` adds the disposable first and then calls `onStart()`, so that order holds. Posting still happens from inside the subscription callback, as before. The scheduling is unchanged: subscription work runs on io and results are delivered on the main thread. The only difference is that `Schedulers`, `AndroidSchedulers`, `Disposable` and `Single` are now imported instead of being written out in full each time. All four come from the RxJava and RxAndroid libraries the class already uses.

The `searchJobs` signature is the other awkward spot. The first parameter is called `showLoading`, yet it is the page number. It goes straight to `getFilteredJobs` as the page and is copied into `final int page` so the anonymous class can capture it. The second parameter, `workOrderId`, is a `WorkOrderFilter`, not an id. I'll rename them to `page` and `filter` and mark `page` as `final`, so the anonymous observer captures it directly. That removes the alias and its comment. The argument order, the page size of 8 and the types stay the same.

Callers are unaffected by the rename. Java parameter names are not part of the method signature. The Kotlin fragment calls `searchJobs(1, jobSortAndFilter)` and `searchJobs(page, jobSortAndFilter)` positionally, and Kotlin does not allow named arguments for Java methods anyway. The public getters, the constructor and the unused `networkUtils` argument stay, so the Dagger factory still compiles.

Take `searchJobs(3, filter)` as an example. Today, `onSubscribe` registers the disposable, skips the loading post because `page == 1` is false, and a successful non-empty response posts `successWithCode(data, 3)`. After the refactor, `onSubscribe` registers the disposable and calls `onStart()`. `onStart` checks the same `page == 1` and posts nothing, then the unchanged `onSuccess` sets `currentPage` from `getTotalPages()` and posts `successWithCode(data, 3)`. With `searchJobs(1, filter)`, both versions post `loadingWithCode(null, 1)` first, then the result tagged with code 1.

For `loadJobDetail`, nothing is posted at subscription time either before or after. Its `onSuccess` still publishes only a successful response with data, and its `onError` stays empty. I'll keep that empty `onError` explicit in the anonymous class instead of giving `ResponseObserver` a default. That way every loader visibly states how it handles errors, and the abstract class never silently swallows one. The error paths of `loadJobPage` and `searchJobs` are untouched, including the `NoConnectivityException` branch and the Timber call.

A test should pin down the emitted sequence, using trampoline schedulers and a fake repository. For `loadJobPage`, it should check loading then success, loading then empty when the data is null, and loading then offline error. For `searchJobs`, page 1 should give loading then success with code 1. Page 2 should give no loading, and an empty list should give `emptyWithCode` with code 2. An unsuccessful response should give `errorWithCode` with the page, and `getCurrentPage()` should reflect the total pages only after a successful response. For `loadJobDetail`, a failing response should leave the LiveData unset. A test should also confirm that each call adds exactly one disposable, so clearing the view model still cancels in-flight requests.

Nothing else needs to follow. The header comment still correctly describes io scheduling, main-thread delivery and disposable registration. The comment about posting loading only for page 1 moves into `onStart`, where it remains accurate.

@@ -13,7 +13,11 @@
 
 import java.util.List;
 
+import io.reactivex.Single;
 import io.reactivex.SingleObserver;
+import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.schedulers.Schedulers;
 
 import zuper.libraries.core.base.BaseViewModel;
 import zuper.libraries.core.util.AppUtils;
@@ -62,16 +66,9 @@
    * observers keep their previous value.
    */
   public void loadJobDetail(String workOrderId) {
-    this.repository
-        .getJobDetail(workOrderId)
-        .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-        .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-        .subscribe(new SingleObserver<ApiResponse<Job>>() {
-          @Override
-          public void onSubscribe(io.reactivex.disposables.Disposable d) {
-            getDisposables().add(d);
-          }
-
+    execute(
+        this.repository.getJobDetail(workOrderId),
+        new ResponseObserver<ApiResponse<Job>>() {
           @Override
           public void onSuccess(ApiResponse<Job> response) {
             if (response.isSuccess() && response.getData() != null) {
@@ -90,14 +87,11 @@
    * Requests page 1 with up to 100 quick filters for the jobs module name.
    */
   public void loadJobPage() {
-    this.remoteSource
-        .getQuickFilters(1, 100, ModuleName.JOBS.getModuleName())
-        .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-        .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-        .subscribe(new SingleObserver<ApiResponse<List<QuickFilter>>>() {
-          @Override
-          public void onSubscribe(io.reactivex.disposables.Disposable d) {
-            getDisposables().add(d);
+    execute(
+        this.remoteSource.getQuickFilters(1, 100, ModuleName.JOBS.getModuleName()),
+        new ResponseObserver<ApiResponse<List<QuickFilter>>>() {
+          @Override
+          void onStart() {
             jobPages.postValue(Resource.loading(null));
           }
 
@@ -137,18 +131,12 @@
    * Every Resource it posts carries that page as its code; for example, a call for page 3 posts
    * successWithCode(data, 3).
    */
-  public void searchJobs(int showLoading, WorkOrderFilter workOrderId) {
-
-    // the page number is passed on as the result code
-    final int page = showLoading;
-    this.repository
-        .getFilteredJobs(showLoading, 8, workOrderId)
-        .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-        .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-        .subscribe(new SingleObserver<ApiResponse<List<Job>>>() {
-          @Override
-          public void onSubscribe(io.reactivex.disposables.Disposable d) {
-            getDisposables().add(d);
+  public void searchJobs(final int page, WorkOrderFilter filter) {
+    execute(
+        this.repository.getFilteredJobs(page, 8, filter),
+        new ResponseObserver<ApiResponse<List<Job>>>() {
+          @Override
+          void onStart() {
             // Loading is posted only for page 1, so fetching later pages never puts a loading
             // state over results already shown.
             if (page == 1) {
@@ -187,4 +175,30 @@
           }
         });
   }
+
+  /**
+   * Runs the request on the io scheduler and delivers its result to the observer on the main
+   * thread.
+   */
+  private <R> void execute(Single<R> request, SingleObserver<R> observer) {
+    request
+        .subscribeOn(Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribe(observer);
+  }
+
+  /**
+   * Registers each subscription with the base class, then calls onStart so a loader can post its
+   * loading state.
+   */
+  private abstract class ResponseObserver<R> implements SingleObserver<R> {
+    @Override
+    public void onSubscribe(Disposable d) {
+      getDisposables().add(d);
+      onStart();
+    }
+
+    void onStart() {
+    }
+  }
 }
